The collision groups list draws every group the same way. Built-in groups cannot be removed, but the only way to tell is to select one and notice that the remove action is unavailable. The list should mark built-in groups, and hovering one should say why it cannot be deleted. Users can then tell which groups are theirs to manage without clicking through each one.

The list is a plain JList of ActorGroup with the default cell renderer. Each entry is drawn as the group's string form in the list's font, so built-in and user-made groups look identical. The only thing that treats them differently is selectionChanged, which calls page.somethingSelected(!g.isDefault()). That probably enables or disables the remove action on the page. So the rule "built-in groups cannot be removed" does exist, but the user only learns it after selecting a group and finding the button greyed out.

The natural fix is a cell renderer, since the renderer is the one place that decides how each entry looks. I will install an anonymous DefaultListCellRenderer subclass in the constructor, next to the other list setup calls. It first calls super so that selection colours, focus border and the text are exactly what they are today. If the value is an ActorGroup whose isDefault() is true, it then switches to an italic version of the font and sets a tooltip explaining that the group is built in and cannot be removed. Otherwise it clears the tooltip. I considered changing the text, for example prefixing a marker, but that would depend on how ActorGroup formats itself and would change what users read. A font style plus tooltip keeps the label untouched. I also avoid new theme colours, because only BG_COLOR, TEXT_COLOR and BORDER_COLOR are known to exist on Theme.

The renderer instance is reused for every cell, so state must not leak from one row to the next. DefaultListCellRenderer resets the font from the list on every call, so the italic style cannot stick to a later row. The tooltip does not get reset that way, which is why the non-default branch sets it to null explicitly. JList registers itself with the tooltip manager and asks the renderer component for its tooltip, so no extra registration is needed. A null or non-ActorGroup value falls through to the plain branch. The anonymous class is covered by the class-level serial suppression. The new imports are Component, Font and DefaultListCellRenderer.

Nothing else in the class changes. Model order, selection after add or remove, the editors map and the page callbacks all behave as before, so internalAdd, removeItem and getSelectedValue still work for the page exactly as they do now. refresh() repaints the list, so the styling is reapplied whenever the page asks.

For example, take a game with a built-in group of ID 0 and a user group of ID 5. Today both rows render in the list's regular font with no tooltip. With the renderer, row 0 is drawn in italics and hovering it shows the explanation, while row 1 stays regular with no tooltip. A test should render each row through the list's cell renderer and check two things: the font is italic exactly when isDefault() is true, and the tooltip is null for the user group even when it is rendered right after a built-in one.

@@ -1,12 +1,15 @@
 package callera.sw.app.editors.game.cgroups;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -40,6 +43,22 @@
 		list.setBackground(Theme.BG_COLOR);
 		list.setForeground(Theme.TEXT_COLOR);
 		list.setFixedCellHeight(22);
+		list.setCellRenderer(new DefaultListCellRenderer()
+		{
+			@Override
+			public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
+				if(value instanceof ActorGroup && ((ActorGroup)value).isDefault())
+				{
+					setFont(getFont().deriveFont(Font.ITALIC));
+					setToolTipText("Built-in group; it cannot be removed");
+				}
+				else
+					setToolTipText(null);
+				return this;
+			}
+		});
 		list.addListSelectionListener(e -> {
 			if(!e.getValueIsAdjusting())
 				selectionChanged();
